When a kryo serializer is available, file-store object streaming always uses it, and nobody running the runtime can opt out. If streamed objects do not suit kryo, the only way back to the default object serializer is to take kryo away altogether. Let operators set the system property mule.objectStreaming.useDefaultSerializer to true to get the default serializer for object streaming. Without it, the choice must stay as today.

The serializer for file-store object streaming is picked in one expression inside initialise: kryoObjectSerializer.orElse(baseObjectSerializer). The only input to that decision is whether the kryo Optional holds a value. If it does, baseObjectSerializer is never used, even though it is injected and ready. Kryo and the default serializer probably do not accept exactly the same object graphs, so an application whose streamed items only work with the default one has no remedy here short of making the kryo serializer disappear, which would probably affect other users of it too.

The choice belongs to whoever operates the runtime, so I want an external switch and not a new parameter. The streaming manager creates this object by passing only itself, so a constructor argument would merely move the question one level up. Letting each caller hand a serializer to the factory method would spread a runtime-wide decision over many call sites. A boolean system property is enough, because there are just two candidates and one of them is already the fallback. I prefer it to a property holding a serializer name, which would need lookup and an error path for unknown names. The property name becomes a public constant, so tests and other code need not repeat the string.

I keep the decision in initialise, where the header comment says it is made once. The property is therefore read at that moment only: setting it later has no effect on an already initialised manager, and all factories keep sharing one serializer. Reading it on every factory request would let two streams in the same runtime use different serializers depending on timing, which is harder to reason about. The selection moves into a small private method, so that initialise still reads as a single assignment.

Take kryo present and the property unset: today the result is the kryo serializer, and it remains so. With kryo present and the property set to true, today's expression still gives kryo, whereas the new selection returns baseObjectSerializer. With kryo absent, both give baseObjectSerializer whatever the property says. Boolean.getBoolean treats only "true", ignoring case, as on, so "TRUE" enables the switch while "false", "yes" or an empty value leave the present behaviour alone. A mistyped value thus falls back to kryo silently, which I accept because that is the existing default.

The header comment describes the serializer rule as kryo if present, otherwise the default, and that stops being the whole truth, so it has to mention the property. Its warning about calling initialise first still holds and stays. A test should pin down four cases: kryo present or empty, each with the property unset and set to true, checking which serializer is selected. It should also check that changing the property after initialise does not alter the selection, and it must restore the property afterwards so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies file-store cursor iterator provider factories for object streaming and makes them the
  * default strategy. The serializer they use is chosen once in initialise: the injected kryo
- * serializer if present, otherwise the default object serializer. initialise must therefore run
- * before either factory method, or the factories receive a null serializer.
+ * serializer if present, otherwise the default object serializer. Setting the system property
+ * mule.objectStreaming.useDefaultSerializer to true selects the default one even when kryo is
+ * present. As the choice is made there, initialise must run before either factory method, or the
+ * factories receive a null serializer.
  */
 package com.garletia.mule.runtime.core.internal.streaming.object;
 
@@ -28,6 +30,12 @@
  */
 public class EEObjectStreamingManager extends DefaultObjectStreamingManager implements Initialisable {
 
+  /**
+   * System property which, when set to {@code true}, makes object streaming use the default object
+   * serializer even if the kryo serializer is available. It is read once, in initialise.
+   */
+  public static final String USE_DEFAULT_SERIALIZER_PROPERTY = "mule.objectStreaming.useDefaultSerializer";
+
   @Inject
   @Named("_muleDefaultObjectSerializer")
   private ObjectSerializer baseObjectSerializer;
@@ -48,7 +56,20 @@
 
   @Override
   public void initialise() throws InitialisationException {
-    objectSerializer = kryoObjectSerializer.orElse(baseObjectSerializer);
+    objectSerializer = selectObjectSerializer();
+  }
+
+  /**
+   * Picks the serializer for the file-store factories: the default one if
+   * {@link #USE_DEFAULT_SERIALIZER_PROPERTY} asks for it, otherwise kryo when available.
+   *
+   * @return the serializer to be shared by all the factories this manager builds
+   */
+  private ObjectSerializer selectObjectSerializer() {
+    if (Boolean.getBoolean(USE_DEFAULT_SERIALIZER_PROPERTY)) {
+      return baseObjectSerializer;
+    }
+    return kryoObjectSerializer.orElse(baseObjectSerializer);
   }
 
   /**
